The renderer for crimson skeleton warriors blindly casts whatever entity it is given in its texture lookup (both overloads) and in its pre-render hook. If it is ever handed another entity type, for example through a mistaken renderer binding, the failure is a bare ClassCastException. That exception does not say which render hook failed or what the likely cause is. The failure should stay a ClassCastException, but its message should name the hook, the expected entity class and the class actually received, and point at the binding as the probable cause. A null entity should keep behaving as it does now.

Today three methods in this renderer take a loosely typed entity and cast it straight to EntityCrimsonSkeletonWarrior. These are func_110775_a(EntityLiving), func_110775_a(Entity) and func_77041_b(EntityLivingBase, float). They then hand it to func_180577_a or preRenderCallback. The client proxy binds this renderer to EntityCrimsonSkeletonWarrior.class, so in normal play the cast always succeeds. The casts only fail when something else reaches the renderer, such as a copy-pasted binding pointing at the wrong class, or another mod or a subclass routing an entity here. When that happens the runtime's own ClassCastException message names the two classes involved. It does not say which of the three render hooks was running, and nothing suggests that the binding is the thing to check.

I want that failure to explain itself without changing its kind. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment in func_77041_b already promises a ClassCastException, and anything that catches or expects that type keeps working. Only the message improves.

The casts are spread over three call sites with identical needs, so I put the check in one private helper, asCrimsonSkeletonWarrior(Entity, String). It takes the entity and the name of the calling hook. If the entity is non-null and not an EntityCrimsonSkeletonWarrior, it throws a ClassCastException naming this renderer's simple class name, the hook, the expected class's full name and the received class's full name, and it tells the reader to check which entity class the renderer is bound to. Otherwise it returns the cast entity. Typing the parameter as Entity lets all three hooks use it, since EntityLiving and EntityLivingBase are both Entity subtypes. I considered writing an instanceof block inline in each hook, but that would triple the message text and let the three drift apart. The existing comment already stresses that the two func_110775_a overloads share one texture rule, so sharing one entity check fits the same intent.

Null needs care. Today a null entity passes the cast, since casting null always succeeds, and then fails with a NullPointerException at the call to getSkeletonType. The helper tests entity != null before instanceof and then casts exactly as before, so null still reaches func_180577_a or preRenderCallback unchanged and fails the same way. I am not adding a null guard. That would be a different behaviour change that nobody asked for.

Take an EntityZombie, class net.minecraft.entity.monster.EntityZombie, passed to func_110775_a(EntityLiving). Under the present lines the cast throws a ClassCastException carrying only the runtime's wording about the two classes. Under the new lines the message reads "RenderCrimsonSkeletonWarrior.func_110775_a(EntityLiving) can only render com.jaldavel.loi.entities.mobs.EntityCrimsonSkeletonWarrior, but was given net.minecraft.entity.monster.EntityZombie; check which entity class this renderer is bound to". The same zombie passed to func_77041_b produces the same text with func_77041_b(EntityLivingBase) as the hook name.

A genuine crimson skeleton warrior with skeleton type 1 behaves exactly as before in both versions. It passes the check and reaches preRenderCallback, which scales by 1.2 on all three axes, and func_180577_a, which returns witherSkeletonTextures. A type 0 warrior still gets no scale call and gets skeletonTextures. The helper only adds an instanceof test in front of the cast the code already performs.

Three comments need touching. The comment in func_110775_a(EntityLiving) says the two overloads share func_180577_a; it should now add that they also share the entity check. The comment in func_77041_b says any other entity makes the cast throw ClassCastException. That stays true, but it should say the exception now names the hook and the received class, and that null still passes through. The helper gets its own javadoc stating the null pass-through and the meaning of the failure. No public or protected signature changes, and the constructor used by the proxy is untouched.

A test should pin four things down. A zombie-like entity passed to each of the three hooks throws a ClassCastException whose message contains that hook's name, the full name of EntityCrimsonSkeletonWarrior and the full name of the offending class. An EntityCrimsonSkeletonWarrior of type 1 still yields witherSkeletonTextures from both func_110775_a overloads. A type 0 warrior still yields skeletonTextures. A null entity still ends in a NullPointerException rather than the new ClassCastException.

@@ -75,6 +75,25 @@
     	GlStateManager.func_179109_b(0.09375F, 0.1875F, 0.0F);
     }
 
+    /**
+     * Casts the entity handed to one of the render hooks to EntityCrimsonSkeletonWarrior. A null
+     * entity is passed through unchanged. Any other entity type fails with a ClassCastException
+     * whose message names the hook, the expected class and the class actually received, which
+     * usually means this renderer was bound to the wrong entity class.
+     */
+    private EntityCrimsonSkeletonWarrior asCrimsonSkeletonWarrior(Entity entity, String hook)
+    {
+        if (entity != null && !(entity instanceof EntityCrimsonSkeletonWarrior))
+        {
+            throw new ClassCastException(this.getClass().getSimpleName() + "." + hook
+                + " can only render " + EntityCrimsonSkeletonWarrior.class.getName()
+                + ", but was given " + entity.getClass().getName()
+                + "; check which entity class this renderer is bound to");
+        }
+
+        return (EntityCrimsonSkeletonWarrior)entity;
+    }
+
     protected ResourceLocation func_180577_a(EntityCrimsonSkeletonWarrior entity)
     {
         return entity.getSkeletonType() == 1 ? witherSkeletonTextures : skeletonTextures;
@@ -82,9 +101,9 @@
 
     protected ResourceLocation func_110775_a(EntityLiving entity)
     {
-        // The overload for EntityLiving and the one for Entity below share func_180577_a, so a
-        // change to the texture rule applies to both.
-        return this.func_180577_a((EntityCrimsonSkeletonWarrior)entity);
+        // The overload for EntityLiving and the one for Entity below share func_180577_a and the
+        // same entity check, so a change to the texture rule or the error message applies to both.
+        return this.func_180577_a(this.asCrimsonSkeletonWarrior(entity, "func_110775_a(EntityLiving)"));
     }
 
     /**
@@ -93,13 +112,13 @@
      */
     protected void func_77041_b(EntityLivingBase entity, float partialTicks)
     {
-        // Any entity that is not an EntityCrimsonSkeletonWarrior makes this cast throw
-        // ClassCastException.
-        this.preRenderCallback((EntityCrimsonSkeletonWarrior)entity, partialTicks);
+        // Any entity that is not an EntityCrimsonSkeletonWarrior makes this throw a
+        // ClassCastException naming this hook and the class received; null still passes through.
+        this.preRenderCallback(this.asCrimsonSkeletonWarrior(entity, "func_77041_b(EntityLivingBase)"), partialTicks);
     }
 
 	protected ResourceLocation func_110775_a(Entity entity) 
 	{
-		 return this.func_180577_a((EntityCrimsonSkeletonWarrior)entity);
+		 return this.func_180577_a(this.asCrimsonSkeletonWarrior(entity, "func_110775_a(Entity)"));
 	}  
 }
